The arrow that opens and closes a category in the expandable menu means nothing to someone using a screen reader. Nothing in the row's binding says which category the arrow belongs to or whether it is open, because that state shows only in the icon. We want the arrow to be presented as a button carrying the category's name, reported as expanded or collapsed, and operable through the standard expand and collapse actions, with the state staying correct after each toggle. The thumbnail is decoration and should not be a separate stop. Touch behaviour must stay the same.

The arrow is an ImageView whose meaning lies entirely in its drawable. When a category has subcategories, the row makes the arrow visible, picks the collapse or expand icon from isExpand and attaches a click listener. None of that gives the view a name or a state that an accessibility service can read. Unless the layout supplies a fixed description, which still has to be checked, a screen reader finds a clickable image with nothing to say about it. Even a fixed description could not tell one category from another, nor an open one from a closed one.

The need has three parts: a name, a state and an operation. The name is already at hand, since ParentCategory carries it and the thumbnail URL is built from it. The state is isExpand on the same object. The operation is the existing click listener, which calls perfomExpandCollapseView with the old state, flips the flag and runs the callback. So nothing new has to be stored; the row only has to expose what it already knows.

The obvious route is to put everything in the content description, such as an "Expand" or "Collapse" prefix before the name. I decide against it for two reasons. The words would be fixed English text in the holder, or would need new string resources and translations. And the description would be a second copy of the state, to be rewritten on every toggle. The platform already has expand and collapse actions on AccessibilityNodeInfo, and screen readers derive a spoken state from them in the user's own language. The description can then be just the category name, which needs no translation here.

That leads to a View.AccessibilityDelegate on the arrow. It lets the base class fill in the node first, so the description and the click action remain, then reports the class name as Button and adds exactly one of the two actions. It reads category.isExpand whenever a service asks for the node. The flag changes inside the click listener, outside any bind, so a value captured at bind time would be wrong after the first tap.

Take a category named News with subcategories and isExpand false. Today binding gives the arrow the expand icon and a listener, and the code sets no description and offers no expand action. With the new lines the arrow's description is "News", its node says it is a Button and it offers ACTION_EXPAND. When the service performs that action, the delegate sees that isExpand is false and calls performClick, so the listener passes false to perfomExpandCollapseView, sets the flag to true and runs the callback. The next query of the same arrow offers ACTION_COLLAPSE.

Going through performClick matters. The adapter passes handleExpandableViewClickCallback to bind, and that callback probably does the work of changing the visible list. A second path that flipped the flag directly would have to repeat the order of those three calls and could drift from it. With performClick, a tap, a screen reader's double tap and the explicit expand action all end up in one listener.

The two explicit actions differ from a click in one respect: they name the result the user wants. A service may hold a node that is slightly old, so it could ask to expand a category that has just been opened. Forwarding that blindly would close it. The delegate therefore clicks only when the current state differs from the requested one, and otherwise returns false to say nothing was done. With isExpand true, an expand request leaves the flag alone and the callback does not run. Every other action goes to the base class.

A service also has to learn that the node has changed, since flipping a Boolean on a model object notifies nobody. After the callback returns, the listener sends a TYPE_WINDOW_CONTENT_CHANGED event from the arrow, which invites the service to read the node again. I place it after the block call so that whatever the callback does to the row has already happened. The three existing calls keep their order and arguments, so touch users should see no difference.

Rows are reused, so the branch without subcategories needs care too. At present it only hides the arrow. With the new lines it also clears the description and the delegate, so a holder that showed News and now shows a category with an empty list keeps no trace of News on its hidden arrow. If that holder is later bound to a category with subcategories, the other branch sets both again for the new category.

The thumbnail is fetched from a URL made of the category name and .png, so it illustrates the name and adds no information. I mark it as not important for accessibility, which keeps it out of the reading order even if the layout gives it a description. Loading and display of the picture are untouched.

A test should bind a collapsed category with one subcategory and check the arrow's description, the Button class name and the presence of the expand action without the collapse action. It should then perform the expand action, check that the callback ran once and isExpand is true, and find the collapse action on a fresh node. A repeated expand request should return false and leave the callback count at one. A last case should rebind the same holder to a category with no subcategories and find the description null.

@@ -4,11 +4,18 @@
  * subcategories exist. The expanded state lives on the ParentCategory itself, so each bind redraws
  * the arrow from it. Clicking the arrow passes the old state to perfomExpandCollapseView, flips
  * isExpand, then hands the category, arrow and holder to the caller's callback.
+ *
+ * For accessibility services the arrow is a button named after the category. It offers the platform's
+ * expand or collapse action, whichever fits isExpand, and both run the same code as a click.
  */
 package com.valsarix.homecategorysubcategoryexpandableview.viewholder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixraro.utility.AppConstant
@@ -49,8 +56,12 @@
         if (!subCategories.isNullOrEmpty()) {
             showExpandAndCollapseImageViewOnTheBasisValue(category)
             performCollpaseExpandImageviewClick(category, block)
+            describeExpandCollapseImageView(category)
         } else {
             expandCollapseImageView.hide()
+            // A recycled row must not keep the name and state of the category it showed before.
+            expandCollapseImageView.contentDescription = null
+            expandCollapseImageView.setAccessibilityDelegate(null)
         }
     }
 
@@ -64,7 +75,18 @@
             perfomExpandCollapseView(expandCollapseImageView, category.isExpand)
             category.isExpand = !category.isExpand
             block(category, expandCollapseImageView,this)
+            // Flipping isExpand notifies nobody, so ask accessibility services to read the arrow again.
+            expandCollapseImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    /**
+     * The description is only the category name; the expanded or collapsed state is spoken by the
+     * accessibility service itself, in the user's language, from the action the delegate offers.
+     */
+    private fun describeExpandCollapseImageView(category: ParentCategory) {
+        expandCollapseImageView.contentDescription = category.name
+        expandCollapseImageView.setAccessibilityDelegate(ExpandCollapseAccessibilityDelegate(category))
     }
 
     private fun setFontSize(view: TextView) {
@@ -85,6 +107,8 @@
         val imageUrl = "${AppConstant.CONFIGURATION.LEFT_MENU_IMG_URL_PATH}" + "${parentCategory.name}" + ".png"
         AppLogsUtil.INSTANCE.i("ParentCategoryIMageUrl", imageUrl)
         AppGlideRepository.displayThumbnailImageForBanner(categoryImageView, imageUrl)
+        // The thumbnail only illustrates the category name, so screen readers skip it.
+        categoryImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         hideAndShowExpandCollapseImageVIew(parentCategory, block)
     }
 
@@ -98,4 +122,32 @@
         }
     }
 
+    /**
+     * Reports the arrow as a button that can be expanded or collapsed. isExpand is read on every
+     * call because it changes on each click without a new bind.
+     */
+    private class ExpandCollapseAccessibilityDelegate(
+        private val category: ParentCategory
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (category.isExpand) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the category is already in does nothing and returns false.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !category.isExpand && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> category.isExpand && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
